Switching between riding now and booking ahead restyles the two radio buttons with two mirrored copies of the same size and bold settings, so a style tweak can easily reach only one mode. Keep that styling in a single place, with both modes looking exactly as they do today.

The checked-change listener has one branch for `R.id.rb_booking` and an else branch for everything else. Each branch writes out four styling calls: the chosen button gets a text size of 16F in DIP units with `isFakeBoldText` set to true, and the other button gets 14F with it set to false. The only difference between the two groups is that `rb_booking` and `rb_now` swap roles. Anyone who changes the sizes has to change them twice, and missing one group would leave the two modes looking different.

I will move the four calls into one private function that takes a `booking` flag, works out which button is selected and which is not, and then applies the style. Another option is a function that styles a single button, called twice per branch, but then each branch still has to name both buttons with opposite flags, which keeps part of the mirroring. I also leave the if/else in place, because the branches do other work: showing or hiding `tv_time` and setting `isBooking`. Each branch keeps its styling call at the same point, after the `tv_time` call and before `isBooking` is assigned.

With `checkedId` equal to `R.id.rb_booking`, the present lines give `rb_booking` 16F and bold, and `rb_now` 14F and not bold. The new function called with true selects `rb_booking` and produces the same four values in the same order. With `R.id.rb_now`, the call passes false, so `rb_now` gets 16F and bold and `rb_booking` gets 14F, as now. Any other id, such as -1 for a cleared group, still falls into the else branch and is styled as ride-now.

The existing comment about enlarging and bolding the text belongs with the styling, so it moves to the new function. A UI test should toggle to booking and back, checking the text size and `paint.isFakeBoldText` of both buttons after each step, since a swapped pair is the likeliest mistake here.

@@ -69,11 +69,7 @@
         rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_booking) {
                 tv_time.visible()
-                //radio button 的文字增大,加粗字体
-                rb_booking.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                rb_booking.paint.isFakeBoldText = true
-                rb_now.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                rb_now.paint.isFakeBoldText = false
+                highlightMode(true)
                 callOrderBody.isBooking = 1
 
                 // If the window is not loaded yet, getSystemSet(1) calls getDefaultTime only after
@@ -86,10 +82,7 @@
 
             } else {
                 tv_time.gone()
-                rb_now.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                rb_now.paint.isFakeBoldText = true
-                rb_booking.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                rb_booking.paint.isFakeBoldText = false
+                highlightMode(false)
                 callOrderBody.isBooking = 0
             }
         }
@@ -193,6 +186,16 @@
                     }
                 })
 
+    }
+
+    private fun highlightMode(booking: Boolean) {
+        val selected = if (booking) rb_booking else rb_now
+        val other = if (booking) rb_now else rb_booking
+        //选中的 radio button 的文字增大,加粗字体
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+        selected.paint.isFakeBoldText = true
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+        other.paint.isFakeBoldText = false
     }
 
     private fun checkPermission() {
